Layouts can only be fetched one at a time, by drawable id, so nothing in the app can ask which frames exist. A screen that lets the user pick a frame has to keep its own list of the 24 ids, and nothing keeps that list in step with this table. We want a way to get every available layout id, the number of layouts, and the layout at a given position, all in the order the frames are defined here (frame 01 first). A frame that is defined but not listed, or listed but not defined, should be caught as soon as the class loads.

Right now the static block builds 24 layouts, one for each drawable from a_frame_01 to a_frame_24, and puts each into the SparseArray `data` under its drawable id. The only public entry point is `getLayoutById`, which returns `data.get(id)`. That works for code that already knows an id. For example, the collage screen passes a `layoutId` it got from somewhere else. But the class cannot answer "what layouts are there?", so any frame picker has to repeat the ids by hand.

An obvious shortcut would be to walk `data` with `size()` and `keyAt(i)`. I don't want callers to depend on that. A SparseArray keeps its keys sorted by numeric value, so that walk gives the layouts in resource-id order. That order is decided by the resource build, not by this file. The order the frames are defined in, 01 to 24, is what a person reads here and what a picker should show, and nothing in the current lines records it.

To record that order, I'll add a private `int[] ORDER` that lists the 24 drawable ids in definition order, three per line. It sits next to `data` and before the static block. Static initializers run in textual order, so `ORDER` is filled before the block uses it. I also looked at collecting the order inside each `data.put` call. That would mean touching all 24 groups for a small gain, and an explicit list is easy to read and review.

Keeping a second list next to the puts opens a way for the two to drift apart. A new frame could be defined but not listed, or an id could be listed twice. To close that, the end of the static block gets a consistency check. First it compares `data.size()` with `ORDER.length`. Then, for each position, it checks that `data.get(ORDER[i])` is not null and that the same id does not appear earlier in the array. With equal sizes, every listed id present and no duplicates, the set of listed ids must equal the set of keys exactly. If a check fails, it throws an IllegalStateException with a message giving the count or the offending id. Because the check runs inside static initialization, the error surfaces as the class fails to load, the first time anything touches `Layouts`. For a hand-maintained table of constants, that is the right time to find out.

I'll also extend the comment at the top of the static block. It already explains that each group puts its layout under its own id. It will now also say that a new group's id must go into `ORDER`, or the check at the end fails. I'll extend the header comment too, so it says layouts can also be listed or fetched by position in definition order.

The public additions are three small static methods placed after `getLayoutById`. `getLayoutIds()` returns `ORDER.clone()`, so a caller that sorts or overwrites the array cannot change the table's order. `getLayoutCount()` returns `ORDER.length`. `getLayoutAt(position)` returns `data.get(ORDER[position])`, which is the same shared instance that `getLayoutById` gives for that id. The check guarantees it is never null for a valid position. An out-of-range position throws ArrayIndexOutOfBoundsException straight from the array access, and the javadoc states this, along with the valid range of 0 to `getLayoutCount() - 1`. I'm choosing not to return null for a bad position. A bad position is a caller bug, not a missing entry, and this keeps it apart from the null that `getLayoutById` returns for an unknown id.

Nothing existing changes. `data` is still filled by the same puts in the same order. `getLayoutById` keeps its body and its comment. The collage screen's `project.setLayout(Layouts.getLayoutById(layoutId))` and the tests' `Layouts.getLayoutById(R.drawable.a_frame_04)` get exactly what they get today.

As an example, today `getLayoutById(R.drawable.a_frame_04)` returns the layout with the full 0,0 to 960,960 rectangle and the circle at 320, 640 with 200, and there is no other way to reach it. With the new code the same call returns the same object. `getLayoutAt(3)` returns that identical instance, because a_frame_04 is the fourth entry in `ORDER`. `getLayoutIds()[0]` is `R.drawable.a_frame_01`, and `getLayoutCount()` is 24.

A second example is a mistake the check should catch. Someone defines an a_frame_25 group but forgets `ORDER`. Then `data.size()` is 25 while `ORDER.length` is 24, and loading the class throws "Layout order lists 24 ids but 25 layouts are defined". Someone who instead types a_frame_03 twice in `ORDER` and leaves out a_frame_04 gets equal sizes, but the duplicate test stops at the second a_frame_03.

The model tests should pin down the following. `getLayoutCount()` equals `getLayoutIds().length`, which is 24. The first and last ids are a_frame_01 and a_frame_24. For every position i, `getLayoutAt(i)` is the same instance as `getLayoutById(getLayoutIds()[i])`. Changing an element of a returned id array leaves the next call to `getLayoutIds()` unchanged. `getLayoutAt(getLayoutCount())` throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * id. Each layout is made of rectangle, circle or polygon shapes whose values lie on a 0 to 960
  * scale. Callers look a layout up by the same resource id that was passed to its Layout
  * constructor. The table and its Layout instances are shared, so every lookup of an id returns the
- * same object.
+ * same object. The layouts can also be listed, or fetched by position, in the order they are
+ * defined below, which is the order a frame picker should show them in.
  */
 package com.evnoza.greetingcard.models;
 
@@ -22,9 +23,26 @@
 	 */
 	private static SparseArray<Layout> data = new SparseArray<Layout>();
 	
+	/**
+	 * Drawable ids of all layouts in definition order. SparseArray keeps its keys sorted by numeric
+	 * value, so this array is what preserves the order for the positional accessors. The static
+	 * block checks that it lists exactly the ids stored in data.
+	 */
+	private static final int[] ORDER = {
+		R.drawable.a_frame_01, R.drawable.a_frame_02, R.drawable.a_frame_03,
+		R.drawable.a_frame_04, R.drawable.a_frame_05, R.drawable.a_frame_06,
+		R.drawable.a_frame_07, R.drawable.a_frame_08, R.drawable.a_frame_09,
+		R.drawable.a_frame_10, R.drawable.a_frame_11, R.drawable.a_frame_12,
+		R.drawable.a_frame_13, R.drawable.a_frame_14, R.drawable.a_frame_15,
+		R.drawable.a_frame_16, R.drawable.a_frame_17, R.drawable.a_frame_18,
+		R.drawable.a_frame_19, R.drawable.a_frame_20, R.drawable.a_frame_21,
+		R.drawable.a_frame_22, R.drawable.a_frame_23, R.drawable.a_frame_24
+	};
+	
 	static {
 		// Each group creates a Layout, adds its shapes in order, then stores it under the same
-		// drawable id; a second put with an existing id would replace the earlier entry.
+		// drawable id; a second put with an existing id would replace the earlier entry. A new
+		// group's id must also be listed in ORDER, or the check at the end of this block fails.
 		Layout layout = null;
 		
 		layout = new Layout(R.drawable.a_frame_01);
@@ -263,6 +281,23 @@
 		layout.addShape(new RectangleShape(0, 0, 480, 960));
 		layout.addShape(new RectangleShape(480, 0, 960, 960));
 		data.put(R.drawable.a_frame_24, layout);
+		
+		// ORDER must list every stored id exactly once, so the positional accessors below never
+		// return null and never skip a layout.
+		if (data.size() != ORDER.length) {
+			throw new IllegalStateException("Layout order lists " + ORDER.length
+					+ " ids but " + data.size() + " layouts are defined");
+		}
+		for (int i = 0; i < ORDER.length; i++) {
+			if (data.get(ORDER[i]) == null) {
+				throw new IllegalStateException("No layout defined for id " + ORDER[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ORDER[j] == ORDER[i]) {
+					throw new IllegalStateException("Layout id " + ORDER[i] + " is listed twice");
+				}
+			}
+		}
 	}
 
 
@@ -275,4 +310,28 @@
 		return data.get(id);
 	}
 
+	/**
+	 * Returns the ids of all layouts in definition order, frame 01 first. The array is a copy, so
+	 * callers may change it without affecting the table.
+	 */
+	public static int[] getLayoutIds() {
+		return ORDER.clone();
+	}
+
+	/**
+	 * Returns how many layouts the table holds.
+	 */
+	public static int getLayoutCount() {
+		return ORDER.length;
+	}
+
+	/**
+	 * Returns the shared Layout at this position in definition order, the same object that
+	 * getLayoutById returns for its id. Throws ArrayIndexOutOfBoundsException when the position
+	 * is outside 0 to getLayoutCount() - 1.
+	 */
+	public static Layout getLayoutAt(int position) {
+		return data.get(ORDER[position]);
+	}
+
 }
